When a step of the database upgrade fails, the helper behind it only writes a log line. A failed lookup answers "no such table", a failed column read returns a shortened list, and one bad DAO class keeps the tables of all later classes from being dropped or created. The upgrade can then carry on from wrong answers and lose data.

Every DAO class should get its turn, with the caller told which ones failed and the log naming each. A listener should be able to opt in to hearing of failed lookups and column reads, and to stop the upgrade by throwing. Existing listeners and calls must keep working.

The three helpers share one habit: each catches Exception, writes a log line and returns as if nothing much had happened. For a screen that loads a list this would be tolerable. For an upgrade that drops tables and puts rows back it is risky, because the next step is chosen from the answer of the previous one.

The clearest case is reflectMethod. The try encloses the whole loop, so the first exception leaves the loop as well as the class that caused it. The comment there says as much: when the third of five classes lacks the method, the fourth and fifth are never reached. The method is void, so the caller has no way to notice.

I follow that example through both calls the upgrade makes, dropTable with true and then createTable with false. Suppose the drop fails on the third of five classes. Under the present lines the first two tables are gone and the last two are untouched. The create call then makes the first two, most likely fails on the third because its table is still there, and again never gets to the fourth and fifth. Those two keep their old columns while the generated DAOs expect the new ones, so the trouble surfaces later and far from its cause.

If the drop goes through and only the create fails on the third class, it is worse: the fourth and fifth tables do not exist at all afterwards. Nothing about those two classes is wrong; they merely stand behind a bad one in the argument order.

The remedy is to move the try inside the loop. With the same five classes, the first, second, fourth and fifth are now invoked, and the third is caught alone. I also want the caller to learn about the third, and since the method returns nothing today there is room for an answer: a list of the classes that failed, empty when all went well. A call written as a plain statement compiles as before and simply ignores the list. A null daoClasses array, which returns early today, gives an empty list.

I considered looking up all methods first and refusing to start if one is missing. That would protect against a class without the method, but not against an SQL error thrown while a method runs, and it would leave every table in the old layout because of one class. Independent attempts cover both causes with less code.

The log line needs a little care too. A failure inside dropTable or createTable arrives as an InvocationTargetException, whose own message says nothing useful; the SQL error is its cause. I log that cause instead, and put the class into the text, since the method name alone does not say which of five classes went wrong. I join the class into the string rather than calling a method on it, so a null element in the array, which is caught and logged today, is still caught and logged.

The other two helpers have no such room. The boolean of isTableExists and the list of getTableInfo are already spoken for. If the query throws for a table named BOOK that does exist, the answer today is false, exactly what a missing table gives. If reading the third column throws, the list holds two columns and looks like a complete table of two. A copy step built on that would probably leave out the remaining columns without a word.

Rethrowing from these two would be the bluntest fix, but it changes what every present call gets, and an upgrade that survives a failed read today would suddenly abort. Returning null from getTableInfo would be no better, because the upgrade loops straight over the lists it gets. So the values stay as they are, and the failure goes out by another path.

That path already half exists: the class holds a MigrationListener in a weak static field. I cannot simply put new methods into that interface, because DaoSchemaCallback implements it and would stop compiling, and default methods would lean on a language level I would first have to check for this build. A second interface that extends the first, FailureListener, avoids both. A listener that wants failures implements it; any other is left alone, and for it the lookup and column read behave as they do now.

Both calls are made from inside the catch block, before the helper returns its value. An exception thrown by the listener therefore leaves the helper instead of being swallowed by the same catch, while the finally block still closes the cursor. That gives a listener a real choice between noting a failure and ending the upgrade. Whether throwing rolls the whole upgrade back depends on how the upgrade code wraps its steps, which still has to be checked before anyone relies on it.

The weak reference sets a limit that I want documented at the field. If nothing else holds the listener, get() returns null and failures again reach only the log. A static list of past failures would not have that gap, but it would need clearing, could mix two databases, and would keep exceptions alive for no one. It is also why reflectMethod answers by its return value: the upgrade probably falls back to it just when no listener is left, so a callback would be silent at the moment it matters.

One consequence deserves saying aloud. Classes behind a failing one used to be spared the drop by accident, and now they are dropped as the caller asked. Their rows then depend on the temporary copies made earlier, so a lookup that wrongly says false matters more than before, and that is part of why I want both halves together. A fault that affects the whole database will also produce one log line per class rather than one in all, which I find acceptable.

Tests should pin down the order and the result: five classes with a broken third must see four invocations and return just the third, a clean run must return an empty list, and so must a null array. For the queries, a Database whose rawQuery throws should yield false and an empty list, with one call to a FailureListener in each case and none to a plain MigrationListener. A listener that throws should have its exception come out of the helper with the cursor closed, and a null or already cleared weakListener should cause no exception of its own.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +27,43 @@
     }
 
     /**
+     * A listener that also hears of lookups and column reads that failed. Without one such a
+     * failure shows only in the log, and the caller goes on with the result it got.
+     *
+     * The calls come on the thread of the failed step, before the helper returns. An exception
+     * thrown from them leaves the helper, so a listener can end the upgrade that way.
+     */
+    public interface FailureListener extends MigrationListener {
+        /** isTableExists could not look tableName up and answers false, though it may exist. */
+        void onTableLookupFailed(Database database, String tableName, Exception cause);
+
+        /** getTableInfo failed on tableName and returns only the columns read before that. */
+        void onTableInfoFailed(Database database, String tableName, Exception cause);
+    }
+
+    /**
      * Held weakly, so the listener can be collected once nothing else refers to it, and get() then
-     * returns null; the field is public and static, so whoever sets it last wins.
+     * returns null; the field is public and static, so whoever sets it last wins. A
+     * FailureListener set here hears of failures only as long as something else keeps it alive.
      */
     public static WeakReference<MigrationListener> weakListener;
 
     private MigrationHelper() {
     }
 
-    /** Whether tableName exists, in the temporary schema when isTemp is set. */
+    /** The current listener if it wants to hear of failures, otherwise null. */
+    private static FailureListener failureListener() {
+        // Read once: the field can be replaced, and the listener collected, at any time.
+        WeakReference<MigrationListener> reference = weakListener;
+        MigrationListener listener = reference == null ? null : reference.get();
+        return listener instanceof FailureListener ? (FailureListener) listener : null;
+    }
+
+    /**
+     * Whether tableName exists, in the temporary schema when isTemp is set. A lookup that throws
+     * also gives false; a FailureListener is told of it, so that it can be told from a missing
+     * table.
+     */
     public static boolean isTableExists(Database db, boolean isTemp, String tableName) {
         if (db == null || TextUtils.isEmpty(tableName)) {
             return false;
@@ -51,6 +80,10 @@
             return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (Exception e) {
             Log.e("MigrationHelper", "isTableExists", e);
+            FailureListener listener = failureListener();
+            if (listener != null) {
+                listener.onTableLookupFailed(db, tableName, e);
+            }
             return false;
         } finally {
             if (cursor != null) {
@@ -59,25 +92,37 @@
         }
     }
 
-    /** Calls the static method (dropTable or createTable) of each DAO class with flag. */
+    /**
+     * Calls the static method (dropTable or createTable) of each DAO class with flag.
+     *
+     * @return the classes on which the call failed, in the order given; empty when all went well.
+     *         It is returned rather than sent to the listener, because this method also has to
+     *         serve callers whose listener is gone.
+     */
     @SafeVarargs
-    public static void reflectMethod(Database db, String methodName, boolean flag, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    public static List<Class<?>> reflectMethod(Database db, String methodName, boolean flag, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<Class<?>> failed = new ArrayList<>();
         if (daoClasses == null) {
-            return;
+            return failed;
         }
-        // The try wraps the whole loop: if the third of five classes lacks the method, the fourth
-        // and fifth are not reached either, and only a log line shows it.
-        try {
-            for (Class<?> daoClass : daoClasses) {
+        for (Class<?> daoClass : daoClasses) {
+            // Each class has its own try: if the third of five classes lacks the method, the
+            // fourth and fifth still get their turn.
+            try {
                 // getDeclaredMethod finds only a method declared on that exact class with the
                 // parameters (Database, boolean); greenDAO generates static createTable and
                 // dropTable with this shape, so invoke needs no receiver.
                 Method method = daoClass.getDeclaredMethod(methodName, Database.class, boolean.class);
                 method.invoke(null, db, flag);
+            } catch (Exception e) {
+                // invoke wraps whatever the method itself threw, such as an SQL error; the
+                // wrapped cause is the part worth logging.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                Log.e("MigrationHelper", "reflectMethod " + methodName + " on " + daoClass, cause);
+                failed.add(daoClass);
             }
-        } catch (Exception e) {
-            Log.e("MigrationHelper", "reflectMethod " + methodName, e);
         }
+        return failed;
     }
 
     /** One column of a table, as PRAGMA table_info reports it. */
@@ -102,6 +147,10 @@
             return name == null ? 0 : name.hashCode();
         }
 
+        /**
+         * The columns of tableName, empty for an unknown table. When reading fails the list may
+         * be cut short; a FailureListener is told of it, so that it can be told from a full one.
+         */
         public static List<TableInfo> getTableInfo(Database db, String tableName) {
             List<TableInfo> infos = new ArrayList<>();
             Cursor cursor = null;
@@ -122,6 +171,10 @@
                 }
             } catch (Exception e) {
                 Log.e("MigrationHelper", "getTableInfo", e);
+                FailureListener listener = failureListener();
+                if (listener != null) {
+                    listener.onTableInfoFailed(db, tableName, e);
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
